The ID-photo camera screen can only shoot the moment the shutter is released. Someone photographing themselves has to hold or reach for the phone at the instant of capture, which makes it hard to stand back, line up with the outline and keep still.

Please add a three-second self-timer: pressing and holding the shutter starts it, and the title shows the seconds left. A short tap still shoots at once. While the countdown runs, pressing the shutter again, opening the direction dialog or leaving the screen cancels it and restores the title.

The shutter button has one gesture today. Its click listener goes straight to takePhotoFullScreen with the stored screen size, so the capture request is made as soon as the click arrives. There is no long-click listener beside it, which means that holding the button and letting go is just another click. A person shooting their own ID photo therefore has a hand on the phone at the very moment they should be standing still inside the outline.

I want a delay that needs no new control, because a new button would mean changing the layout as well as this class. Press and hold on the shutter is free, and it is a natural place for a second way of shooting. The cost is that a long hold no longer shoots on release. It starts the countdown, and the listener returns true so that the release does not also count as a click. A short tap reaches takePhotoFullScreen with the same arguments as before.

For feedback I use photoTitle, which is already on the screen. While the timer runs it shows the number of seconds left, and afterwards it gets queryListBeanList.getName() back. That is probably the text the title carries from setup, and it still has to be checked that nothing else writes to it in between. A separate overlay for the digits would look better, but it would again pull in layout work for a small gain.

The state is a single int, selfTimerRemaining, where 0 means that nothing is running. I prefer that to a boolean next to a counter, since the two could disagree. The tick is one Runnable kept in a field, because cancelling needs the same object that was posted. I post it through photoTitle rather than through the postDelayed that this class gets elsewhere: View offers both postDelayed and removeCallbacks, so starting and cancelling go through one well-known pair.

When the count reaches 0, the tick restores the title and calls shootingTakePic.performClick(). That way the timed shot takes exactly the path of a tap, including the isClicked debounce, whose own comment says it is cleared 1000 ms after a capture is accepted. Copying the capture code into the timer would give two versions to keep in step. The order matters here: the counter is already 0 when performClick runs, so the new check at the top of the click listener lets it through instead of treating it as a cancel.

Take a hold on the shutter with no countdown running. Under the present lines nothing happens during the hold, and the release calls takePhotoFullScreen once. Under the new lines the title turns to 3 when the hold is recognised, to 2 after 1000 ms and to 1 after 2000 ms. At 3000 ms the name returns and takePhotoFullScreen is called once. The release itself does nothing.

Now take a tap while the title shows 2. Under the present lines any tap asks for a capture. Under the new lines selfTimerRemaining is 2, so the listener calls cancelSelfTimer and returns: the pending tick is removed, the counter goes to 0, the name comes back and no capture is requested. The next tap shoots immediately. A second hold during the countdown also cancels rather than restarting, so that both ways of pressing the button mean stop.

The timer must not fire when the user has moved on. Calling cancelSelfTimer in onPause covers leaving the screen, whether through another activity, the home key or finish(). Other screens in the program finish this one through its static shootingPictureActivity field, and a countdown cannot survive that either. The direction dialog is a different case. It is built with XPopup on top of this activity and probably does not pause it, so its click listener cancels the timer explicitly; otherwise a photo could be taken behind the dialog.

Calling cancelSelfTimer when nothing is running must be harmless, because onPause runs on every departure. The check on selfTimerRemaining makes it do nothing then, so the title is not rewritten for no reason. I leave the camera switch out of the cancelling: someone may well start the timer and then turn to the front camera, and the countdown still makes sense. The class comment gets a sentence on the new gesture, since it describes how a capture starts.

A test should pin down four things with a controlled main looper. A tap requests one capture without delay. A hold shows 3, 2 and 1 and requests exactly one capture after three seconds, not before. A tap, a second hold, the direction dialog or a pause during the countdown leads to no capture and puts the name back. After a cancel, a fresh hold starts from 3 again, and no leftover tick from the first countdown makes it run faster.

@@ -5,7 +5,8 @@
  * read from IdPhotoDataBean for the title. A shutter capture is compressed to JPEG and handed to
  * PhotoCheckingNewActivity as bytes. An image path found in PhotoTransitBean on resume is
  * forwarded there as a String. Face-detection results switch between two hint layouts, and both
- * back paths set the application's pop-up flag before finishing.
+ * back paths set the application's pop-up flag before finishing. A long press on the shutter
+ * starts a self-timer that counts down in the title and then captures like a tap.
  */
 package com.zaldevia.photo.activity;
 
@@ -107,6 +108,25 @@
      * Debounce for the shutter callback; it is cleared 1000 ms after a capture is accepted.
      */
     private boolean isClicked = false;
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds left on the self-timer, shown in photoTitle; 0 means no countdown is running.
+     */
+    private int selfTimerRemaining = 0;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerRemaining--;
+            if (selfTimerRemaining > 0) {
+                photoTitle.setText(String.valueOf(selfTimerRemaining));
+                photoTitle.postDelayed(this, 1000);
+            } else {
+                // The counter is already 0, so the click captures instead of cancelling.
+                photoTitle.setText(queryListBeanList.getName());
+                shootingTakePic.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +254,24 @@
 
     }
 
+    private void startSelfTimer() {
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        photoTitle.setText(String.valueOf(selfTimerRemaining));
+        photoTitle.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without capturing and puts the size name back in the title. Does
+     * nothing when no countdown is running.
+     */
+    private void cancelSelfTimer() {
+        if (selfTimerRemaining > 0) {
+            photoTitle.removeCallbacks(selfTimerTick);
+            selfTimerRemaining = 0;
+            photoTitle.setText(queryListBeanList.getName());
+        }
+    }
+
     private void setOnClickListener() {
         backImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +302,8 @@
         });
         // 拍照选择可参考区域
         directLayout.setOnClickListener(v -> {
+            // The dialog covers the preview, so a timed capture must not fire behind it.
+            cancelSelfTimer();
             XPopup.Builder builder = new XPopup.Builder(this);
             PhotoDirectDialog photoDirectDialog = new PhotoDirectDialog(this);
             builder.asCustom(photoDirectDialog)
@@ -279,7 +319,22 @@
             SelectPhotoActivity.startAct(this, true);
         });
 
+        // 长按拍摄按钮开始倒计时,倒计时中再次长按则取消
+        shootingTakePic.setOnLongClickListener(v -> {
+            if (selfTimerRemaining > 0) {
+                cancelSelfTimer();
+            } else {
+                startSelfTimer();
+            }
+            return true;
+        });
+
         shootingTakePic.setOnClickListener(v -> {
+            // A tap during the countdown only cancels it.
+            if (selfTimerRemaining > 0) {
+                cancelSelfTimer();
+                return;
+            }
             // isClicked guards the capture callback, so a second callback within 1000 ms is
             // dropped and a double tap cannot open two checking screens.
             takePhotoFullScreen(screenWidth, screenHeight, new CommonCameraTakePhotoCallback() {
@@ -384,6 +439,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSelfTimer();
         // Ends the page started in onResume; the page name must match in both calls.
         MobclickAgent.onPageEnd("证件照");
         MobclickAgent.onPause(this);
